When the set of product pictures changes while the pager is on screen, pages that are already built stay as they were. They keep the old thumbnail, and a tap still reports the index the page had under the old list. If the number of pictures changes, the same page can belong to a different picture altogether, or to none. After a data change, every page should show the picture that now belongs at its place and report that picture's index. Pages that are still correct should stay put, so that an identical reload does not rebuild them.

A page is built once, in getItemView. The pager position is folded with position % super.getCount(), the entry at that index supplies the thumbnail, and the same index goes into the ProductInfoPageClickListener. Both are therefore frozen when the page is created. The page itself is a plain FrameLayout that remembers neither the position it was built for nor the picture it shows, so nothing can later tell whether it still fits the data.

On notifyDataSetChanged a ViewPager asks the adapter about each live page through getItemPosition. The stock PagerAdapter answers POSITION_UNCHANGED for everything, and then the pager keeps the view. This adapter probably inherits that answer through ExPagerAdapter; whether the base class overrides it still has to be checked. If it does, its answer cannot take the modulo folding in getItemView into account, because that folding is this adapter's own.

The folding is what makes this worse than in an ordinary pager. Take pictures A, B and C, and a page at position 4. Today 4 % 3 gives index 1, so the page shows B and its listener holds 1. If the list becomes D, E, F, the index is still 1 but the picture should be E, and the kept page goes on showing B. If the list grows to A, B, C, D, E, then 4 % 5 gives 4, so the page should show E and report 4, yet it still shows B and reports 1. Even a picture appended at the end moves pages that nobody touched.

Shrinking has its own trap. getCount returns Integer.MAX_VALUE from two pictures up and the plain count below that. Going from three pictures to one drops the count to 1, so position 4 no longer exists at all, and going to zero pictures would make the modulo divide by zero. The new check therefore compares the page's position with getCount() first and answers POSITION_NONE when it is out of range. With an empty list getCount() is 0, every position is out of range, and the folding is never reached.

The simplest remedy would be to answer POSITION_NONE for every page. That is correct but wasteful: each refresh would throw away the visible pages and load their thumbnails again, even when the same list arrives a second time. Since fade-in is switched off here, the placeholder would probably flash for a moment. I prefer to compare, and to rebuild only what is out of date. With A, B, C reloaded unchanged, position 4 folds to 1 again, the picture is still B, and the answer is POSITION_UNCHANGED.

The comparison needs both the index and the picture. The picture alone is not enough, because two entries may carry the same image, and a page whose index has moved would then keep a listener with the old one. The index alone misses a replaced picture. I store the value of getPic rather than the PicItem, for two reasons: a reload probably creates fresh PicItem objects for the same pictures, and an entry whose picture is altered in place would look unchanged if I compared references. The value is held as an Object and compared with a null-safe equals, so a missing picture matches another missing picture.

To remember these values I use a small FrameLayout subclass, PageView. A view tag would also do, but the tag is a shared slot that the base adapter or the click listener may already use, and a private class avoids that question. The page remains a FrameLayout with the same listener and the same child. If getItemPosition ever receives something that is not a PageView, it defers to the base class instead of guessing.

getItemView replaces a null entry with an empty PicItem, and the comparison must treat such an entry the same way or a page built from one would never match itself. I move that substitution into picItemAt, which both places call. The first build of a page is otherwise the same: the same index, the same thumbnail call, the same listener arguments. The counts do not move either, which matters because ProductInfoHeaderView branches on pageAdapter.getCount() > 1.

A test should build a page at position 4 over three pictures and then ask getItemPosition after each kind of change. It should get POSITION_UNCHANGED for an equal list of new objects, and POSITION_NONE for a replaced picture at index 1, for growth to five, for shrinking to one and for an empty list. Two further cases deserve pinning: a list with duplicate pictures where only the index moves, which must give POSITION_NONE, and a null entry that stays null, which must give POSITION_UNCHANGED as long as an empty PicItem always yields the same picture value. Going from one picture to three should leave the page at position 0 alone if its picture is unchanged.

@@ -2,10 +2,12 @@
  * Builds the pages of an endlessly looping picture pager from PicItem entries. Each page is a
  * clickable FrameLayout filled by a center-cropped thumbnail loaded at the given item size. With
  * two or more pictures, getCount reports Integer.MAX_VALUE. getItemView folds each pager position
- * back to a data index, which also goes to the page's click listener.
+ * back to a data index, which also goes to the page's click listener. After a data change,
+ * getItemPosition keeps only the pages whose data index and picture are still right.
  */
 package com.valrabex.bt.adapter.product;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,23 +43,45 @@
 	protected View getItemView(ViewGroup container, int position) 
 	{
 		int realPosition = position % super.getCount();
-		PicItem picItem = getItem(realPosition);
-		// A null entry is replaced by an empty PicItem so getPic can still be called; the theme's
-		// default image serves as placeholder.
-		if (picItem == null) {
-			picItem = new PicItem();
-		}
+		PicItem picItem = picItemAt(realPosition);
 		
 		AsyncImageView imageView = new AsyncImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setFadeInEnabled(false);
 		imageView.loadThumbnail(picItem.getPic(), itemWidth, itemHeight, ThemeHelper.resolveAttrResourceId(container.getContext().getTheme(), AttrIds.default_image));
 		
-		FrameLayout frameLayout = new FrameLayout(container.getContext());
+		FrameLayout frameLayout = new PageView(container.getContext(), position, realPosition, picItem.getPic());
 		frameLayout.setOnClickListener(new ProductInfoPageClickListener(this, realPosition));
 		frameLayout.addView(imageView, LayoutParamsUtil.frameMatchParams());
 
 		return frameLayout;
+	}
+
+	private PicItem picItemAt(int realPosition)
+	{
+		PicItem picItem = getItem(realPosition);
+		// A null entry is replaced by an empty PicItem so getPic can still be called; the theme's
+		// default image serves as placeholder.
+		return picItem == null ? new PicItem() : picItem;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (!(object instanceof PageView)) {
+			return super.getItemPosition(object);
+		}
+		PageView page = (PageView) object;
+		// Checked before folding, so an empty list never leads to a division by zero.
+		if (page.pagerPosition >= getCount()) {
+			return POSITION_NONE;
+		}
+		// The index counts as well as the picture, because the click listener holds it.
+		int realPosition = page.pagerPosition % super.getCount();
+		if (realPosition != page.realPosition || !page.shows(picItemAt(realPosition).getPic())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -84,5 +108,26 @@
 	{
 		return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
 	}
+
+	// A page that remembers what it was built for.
+	private static class PageView extends FrameLayout
+	{
+		final int pagerPosition;
+		final int realPosition;
+		final Object pic;
+
+		PageView(Context context, int pagerPosition, int realPosition, Object pic)
+		{
+			super(context);
+			this.pagerPosition = pagerPosition;
+			this.realPosition = realPosition;
+			this.pic = pic;
+		}
+
+		boolean shows(Object otherPic)
+		{
+			return pic == null ? otherPic == null : pic.equals(otherPic);
+		}
+	}
 	
 }
